In the comment preview adapter, every bind builds two fresh anonymous click listeners, one for the row and one for the avatar, and the tap logic sits nested inside the binding method. Rows are rebound again and again as positions wrap, so the work repeats, and what a tap does is hard to read. Please set up tap handling once per view holder and keep binding down to showing a comment. Taps must behave as they do now: same comment, same raw position, same avatar throttle. A holder that has never been bound should ignore taps.

Binding a preview does two jobs today. It puts the comment's text into the holder, and then it constructs two anonymous View.OnClickListener objects, one for itemView and one for avatarImage. Each captures the comment, and the row one also captures the position. That is why both the position parameter and the local comment are declared final: the modifiers serve the capture and nothing else.

The awkwardness is mostly one of shape. The avatar rule, with its throttle, its user id check and its navigation call, sits two conditions deep inside an onClick inside an anonymous class inside bindCommentViewHolder. Someone who wants to know what a tap does has to read the binding code to find out. The repeated construction is a smaller cost, but it is pure repetition: positions wrap with position % comments.size(), so the same few comments keep being bound, and each pass throws away two listeners that differ only in the values they captured.

What really changes from bind to bind is data, namely which comment and which position. So I let the holder remember those and act as the click listener itself. PreviewViewHolder implements View.OnClickListener and registers itself on the row and the avatar in its constructor, and a small bindClicks method records what the holder currently stands for. The actions move into two private adapter methods, onRowClick and onAvatarClick, where each can be read on its own.

Turning the anonymous classes into lambdas is the obvious shorter route. I pass on it for two reasons. It would still create capturing listeners on every bind, so it improves only the spelling, and it relies on the build accepting Java 8 syntax, which I would have to check first. A holder that implements the interface needs nothing beyond what the code already uses.

Another option is to attach listeners in createPreviewViewHolder and let them call back into the adapter that made the holder. That has a subtle trap. If holders ever travel between two adapters through a shared recycling pool, a tap would reach the adapter that created the holder, whereas today it reaches the one that bound it last. Recording the adapter along with the comment and position in bindClicks keeps today's rule, and it costs one more field. The present listeners also hold the adapter implicitly, so this adds no new kind of reference.

I also consider asking the holder for its adapter position at tap time instead of storing one. It is tempting, but it is a different value in some moments: after items move or are removed, the current position can differ from the bound one, and it can be unavailable while a layout is pending. The listener today receives exactly the position passed to the last bind, so boundPosition stores that number and hands it on unchanged.

Take five comments and position 12. At present comments.get(12 % 5) yields the comment at index 2, and a tap on the row calls onCommentClick with that comment and 12. With the holder remembering its binding, boundComment is the same index 2 entry and boundPosition is 12, so the call is identical. If the holder is then recycled for position 8, the present code builds two more listeners around the comment at index 3; the holder instead overwrites its three fields, and a tap reports that comment with 8.

The avatar needs care about order. Today the handler calls ActionThrottle.tryAcquire2s() before it looks at user_id, so tapping the avatar of a comment whose user_id is 0 opens nothing but still asks the throttle first. Folding the two nested conditions into one keeps this as long as the throttle call stands in front of the other checks, and I leave a comment there because swapping them would look harmless. The calls to openMineHome, getCurrentOpusId and getPosition follow in the same sequence.

The id check in the avatar handler, v.getId() == R.id.avx, is always satisfied now, since that listener is only set on the view found under that id. With one onClick serving both views a distinction is finally needed, and I compare v with avatarImage directly. That says which view is meant without going through a resource id, and everything else the holder listens to is the row.

Registering in the constructor brings one new state: a holder that has listeners but no comment yet. Its views become clickable at creation rather than at the first bind. The null or empty list case returns early from binding, so such a holder can in principle stay unbound, and onClick therefore returns at once while boundAdapter is null. For a holder bound earlier, the early return leaves the three fields alone, just as it leaves the old listeners in place today, so it goes on answering for the previous comment.

The holder's own itemView field goes away with this. It hides the field of the same name that RecyclerView.ViewHolder already provides, and the row listener is what reads it; the constructor can use its parameter. The public signatures of bindCommentViewHolder and getCommentCount keep their meaning, as dropping final from a parameter is invisible to callers. CommentFlipper asks the adapter for getCommentCount() and gets the same number as before.

A test should pin the values that reach the outside. Bind a holder at 12 with five comments, click the row, and expect the index 2 comment with 12; rebind the same holder at 8, click, and expect the index 3 comment with 8 and only one callback for that click. Clicking a freshly created, unbound holder should call nothing and not throw. Binding one holder through two adapters in turn should notify only the second one's listener. For the avatar, a click must not reach the row callback, and a user_id of 0 must not open a page.

@@ -47,18 +47,45 @@
     }
 
 
-    static  class PreviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for taps on its own row and avatar, and passes them to the adapter that bound it
+     * last, together with the comment and position of that bind.
+     */
+    static class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView contentText;
         private SVFrescoImageView avatarImage;
 
-        private View itemView;
+        // What the last bind put here; all unset until the first one.
+        private CommentPreviewAdapter boundAdapter;
+        private SVComment boundComment;
+        private int boundPosition;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             contentText = (TextView) itemView.findViewById(R.id.avy);
             avatarImage = (SVFrescoImageView) itemView.findViewById(R.id.avx);
+            itemView.setOnClickListener(this);
+            avatarImage.setOnClickListener(this);
+        }
+
+        private void bindClicks(CommentPreviewAdapter adapter, SVComment comment, int position) {
+            boundAdapter = adapter;
+            boundComment = comment;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no comment to act on.
+            if (boundAdapter == null) {
+                return;
+            }
+            if (v == avatarImage) {
+                boundAdapter.onAvatarClick(boundComment);
+            } else {
+                boundAdapter.onRowClick(boundComment, boundPosition);
+            }
         }
     }
 
@@ -74,41 +101,17 @@
      * A null or empty list leaves the holder as it was. Example: with five comments, position 12
      * shows comment 2, because 12 % 5 is 2.
      */
-    public void bindCommentViewHolder(PreviewViewHolder holder, final int position) {
+    public void bindCommentViewHolder(PreviewViewHolder holder, int position) {
         if (comments == null || comments.isEmpty()) {
             return;
         }
         // the list loops, so positions wrap around the comment count
-        final SVComment comment = comments.get(position % comments.size());
+        SVComment comment = comments.get(position % comments.size());
         // Empty content leaves the text a recycled holder showed for an earlier comment.
         if (!TextUtils.isEmpty(comment.content)) {
             holder.contentText.setText(comment.content);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the raw position, which in the looping case can be far
-                    // beyond the comment count.
-                    listener.onCommentClick(comment, position);
-                }
-            }
-        });
-
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.avx && ActionThrottle.tryAcquire2s()) {
-                    // A user id of 0 opens nothing.
-                    if (comment != null && comment.user_id != 0) {
-                        PageNavigator.openMineHome(context, comment.user_id);
-                        playerController.getCurrentOpusId();
-                        playerController.getPosition();
-                    }
-                }
-            }
-        });
-
+        holder.bindClicks(this, comment, position);
     }
 
     @Override
@@ -121,4 +124,22 @@
     public int getCommentCount() {
         return comments == null || comments.size() == 0 ? 0 : comments.size();
     }
+
+    private void onRowClick(SVComment comment, int position) {
+        if (listener != null) {
+            // The listener gets the raw position, which in the looping case can be far
+            // beyond the comment count.
+            listener.onCommentClick(comment, position);
+        }
+    }
+
+    private void onAvatarClick(SVComment comment) {
+        // The throttle is asked first, so every avatar tap counts towards it. A user id of 0
+        // opens nothing.
+        if (ActionThrottle.tryAcquire2s() && comment != null && comment.user_id != 0) {
+            PageNavigator.openMineHome(context, comment.user_id);
+            playerController.getCurrentOpusId();
+            playerController.getPosition();
+        }
+    }
 }
